When something goes wrong in the email verification flow, the user can be left with nothing to read. If the server or the request error carries no message, or only a blank one, verification and code sending hand that empty text to the view. A failed reload of the user detail is worse: it goes unreported, even when the answer comes back without user info.

Every failure should reach the view with readable text, using the existing wording when none is supplied. Failed reloads should arrive through onError. Real messages and successful results must stay as they are.

The flow has three requests, and each can fail in several ways. What I care about is whether the view ends up with something a person can read. Today that holds for only some of the ways. Verification and code sending always call an error callback, but they do not check the text they pass, and the reload of the user detail calls nothing on the view at all.

In the verification callback, a null VPModel is covered: the view gets the change_failure string. A VPModel with any status other than "200" is passed on through vpModel.getMessage() exactly as it comes. A request failure does the same with error.getMessage(). So the fallback text exists, but it is tied to a missing body and not to the thing that matters, which is a missing message.

Take a rejection with status "500" and a null message. Under the present lines the inner condition is false, so the call is view.onError(null). With an empty string it is view.onError(""). Whatever the view does with that, it has no words to show, and the user probably sees an empty toast or no reaction. Under the new lines both inputs give the change_failure text, the same one a null body already gives.

Now take status "500" with the message "Address already in use". The present lines pass that string to onError, and the new lines pass the identical string. I deliberately do not trim or decorate a message that has visible characters, because the server's own explanation is more specific than anything I can substitute. Only null, empty and whitespace-only text is replaced, so "   " becomes the fallback while " Wrong code " goes through with its spaces intact.

Code sending has the same shape with a different callback and a different string. A status other than "200" with a null message leads to onCodeError(null) today, and to onCodeError with toast_code_sent_failed afterwards. I keep each request's fallback separate, since each already has wording chosen for its null body. One shared generic text would be simpler, but it would lose the distinction between a failed check and a code that never went out.

The selection rule is needed for rejected answers, missing bodies and request failures alike, so I want it in one small private method taking the message and a string resource id. Repeating the blank test in every branch would be easy to get wrong in one of them. It also lets the success callback read more plainly: the "200" case leaves early, and everything else picks a message and reports it. That does away with the if nested under an unbraced if, which currently needs a comment to explain which else belongs where.

The reload is the larger gap. Its onFail is empty, so a lost connection during refreshUserDetail produces neither an event nor a callback. The response handler posts a UserDetailItem only when data and info are both present, and otherwise just ends. The existing comments say openly that the view hears nothing. The effect is that the account screen may go on showing the old detail with no hint that the reload did not work.

There is a further hole in that handler. It calls resultItemBundle.body().getData() without first asking whether body() is null, and Retrofit gives a null body for an unsuccessful HTTP status. In that case the handler throws a NullPointerException before its own checks can help. Whether Api2Subscriber filters such responses earlier, or catches the exception and routes it to onFail, still has to be checked, but neither would tell the user anything today. I treat a null body as one more answer without user info.

For example, an answer whose getData() is null ends silently under the present condition. With the new one it reaches view.onError with the change_failure text. An answer with no body goes the same way instead of throwing. An answer that carries info still builds the UserDetailItem, still sets ResultState.SUCCESS and still posts it on the event bus, and the view is not called, so subscribers see no difference on the good path.

I consider posting a failed item on the bus instead, since the bus is where the result goes. The only state these lines use is SUCCESS, though, and existing subscribers probably expect an item that wraps a real UserDetailBean. A separate callback on EmailValidateView would be the most precise signal, but it would force ValidateEmailActivity, which implements that interface, to change too. The activity calls refreshUserDetail itself and already has onError, so that is the compatible channel.

That choice has a cost worth stating: onError then serves both a failed check and a failed reload, and the latter probably comes after the address is already verified. For a request failure the ApiError message normally says what happened. When there is no message, change_failure is the general wording already in use here, and I prefer it to a hard-coded literal that would skip translation. If a dedicated sentence is wanted later, it is a new resource and one argument. I also leave verification failures on onError, where the view receives them now.

The reload has not touched the view until now, and its result may arrive around the time the screen closes. Detaching probably drops the subscription, which is what the other two requests rely on, but I do not want a path that used to be silent to become a new way to crash. So the reload's report checks that the view is still there and otherwise does nothing. The two older requests keep calling the view directly, as they do at present.

Several comments turn false with this and have to move along. The file header says the reload posts to the bus instead of the view, the Javadoc on refreshUserDetail says failures are not reported, and the note above the response handler says the view hears nothing. The descriptions of the other two methods also need to say when the fallback applies, otherwise a reader would still believe it covers only a null body.

Tests should pin the text as well as the callback. For verification and code sending I want a rejected status with a null, an empty, a whitespace-only and a real message, plus an ApiError with and without text, each expecting exactly one error call and no success call. For the reload I want a request failure, a null body, null data and null info each to produce one onError and no event, and a complete answer to produce one posted item and no onError.

@@ -4,7 +4,8 @@
  * Android main thread, and hands the subscription to BasePresenter's addSubscription. The two
  * ModelSubscriber methods map a "200" status to a success callback on EmailValidateView and any
  * other result to an error callback, using the stored Context for fallback text. refreshUserDetail
- * posts to the app event bus instead of the view, and only when the response carries user info.
+ * posts loaded user info to the app event bus and reports a failed reload through onError. A blank
+ * failure message is never passed on; a string resource takes its place.
  */
 package com.torvenia.eric.main.auth.presenter;
 
@@ -65,8 +66,8 @@
 
     /**
      * Checks the given address with the server. Status "200" calls onEmailVerified. Every failure
-     * path goes to onError: another status with the server message, a null body with
-     * change_failure, and a request failure with the ApiError message.
+     * path goes to onError: another status with the server message and a request failure with the
+     * ApiError message. A null body, or a message that is null or blank, gives change_failure.
      */
     public void verifyEmail(PEmail email) {
         addSubscription(ApiManager.getGlobalApi().verifyEmailCheck(email)
@@ -75,30 +76,27 @@
                 .subscribe(new ModelSubscriber<VPModel>() {
                     @Override
                     public void onSuccess(VPModel vpModel) {
-                        // Without outer braces, the first else belongs to the status check and the
-                        // last else to this null check. Only a null body reaches the
-                        // resource-string branch.
-                        if (vpModel != null)
-                            if ("200".equals(vpModel.getStatus())) {
-                                view.onEmailVerified();
-                            } else {
-                                view.onError(vpModel.getMessage());
-                            }
-                        else {
-                            view.onError(context.getResources().getString(R.string.change_failure));
+                        if (vpModel != null && "200".equals(vpModel.getStatus())) {
+                            view.onEmailVerified();
+                            return;
                         }
+                        // A null body has no message, so it takes the same fallback as a rejection
+                        // that the server does not explain.
+                        String message = vpModel != null ? vpModel.getMessage() : null;
+                        view.onError(messageOrFallback(message, R.string.change_failure));
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
-                        view.onError(error.getMessage());
+                        view.onError(messageOrFallback(error.getMessage(), R.string.change_failure));
                     }
                 }));
     }
 
     /**
-     * Requests a verification code. "200" calls onCodeSent. Another status, a null body
-     * (toast_code_sent_failed) or a request failure all go to onCodeError.
+     * Requests a verification code. "200" calls onCodeSent. Another status, a null body or a
+     * request failure all go to onCodeError, with toast_code_sent_failed when there is no message
+     * or only a blank one.
      */
     public void sendEmailCode(PECode email) {
         addSubscription(ApiManager.getGlobalApi().sentEmailCode(email)
@@ -107,28 +105,46 @@
                 .subscribe(new ModelSubscriber<VPModel>() {
                     @Override
                     public void onSuccess(VPModel vpModel) {
-                        // Same dangling-else layout: the final else handles only a null body.
-                        if (vpModel != null)
-                            if ("200".equals(vpModel.getStatus())) {
-                                view.onCodeSent();
-                            } else {
-                                view.onCodeError(vpModel.getMessage());
-                            }
-                        else {
-                            view.onCodeError(context.getResources().getString(R.string.toast_code_sent_failed));
+                        if (vpModel != null && "200".equals(vpModel.getStatus())) {
+                            view.onCodeSent();
+                            return;
                         }
+                        // Same fallback rule as verifyEmail, with the wording for a failed send.
+                        String message = vpModel != null ? vpModel.getMessage() : null;
+                        view.onCodeError(messageOrFallback(message, R.string.toast_code_sent_failed));
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
-                        view.onCodeError(error.getMessage());
+                        view.onCodeError(messageOrFallback(error.getMessage(), R.string.toast_code_sent_failed));
                     }
                 }));
     }
 
     /**
-     * Reloads user detail and broadcasts it on the event bus. Failures are not reported to the
-     * view.
+     * Picks the text for a failure callback. A message with visible characters is returned as it
+     * is; a null, empty or whitespace-only one is replaced by the given string resource.
+     */
+    private String messageOrFallback(String message, int fallbackResId) {
+        if (message == null || message.trim().isEmpty()) {
+            return context.getResources().getString(fallbackResId);
+        }
+        return message;
+    }
+
+    /**
+     * Tells the view that the user detail could not be reloaded. Does nothing once the view is
+     * released, since the reload may end while the screen is closing.
+     */
+    private void reportRefreshFailure(String message) {
+        if (view != null) {
+            view.onError(messageOrFallback(message, R.string.change_failure));
+        }
+    }
+
+    /**
+     * Reloads user detail and broadcasts it on the event bus. A request failure, or an answer
+     * without user info, goes to onError and nothing is broadcast.
      */
     public void refreshUserDetail() {
         addSubscription(ApiManager.getVp2Api().updateUserDetail()
@@ -145,21 +161,24 @@
 
                     @Override
                     public void onFail(ApiError error) {
-
+                        reportRefreshFailure(error.getMessage());
                     }
 
-                    // Posts only when both data and info are present; otherwise nothing is sent
-                    // and the view hears nothing. httpCode is not read.
+                    // Posts only when both data and info are present; any other answer is reported
+                    // to the view as a failed reload. httpCode is not read.
                     public void handleResponse(Response<BaseDataBean<BaseInfoBean<UserDetailBean>>> resultItemBundle, int httpCode) {
-                        // Checking data before info keeps the chained getInfo call from running on
-                        // a null data object.
-                        if (resultItemBundle.body().getData() != null && resultItemBundle.body().getData().getInfo() != null) {
-                            // The item wraps the UserDetailBean and is flagged SUCCESS so bus
-                            // subscribers can tell it is a loaded result.
-                            UserDetailItem userDetailItem = new UserDetailItem(resultItemBundle.body().getData().getInfo());
-                            userDetailItem.setValue(AppConstants.ResultState.SUCCESS);
-                            ApiManager.getEventBus().post(userDetailItem);
+                        // Retrofit leaves the body null for an unsuccessful status. Checking body,
+                        // data and info in this order keeps each chained call off a null object.
+                        BaseDataBean<BaseInfoBean<UserDetailBean>> body = resultItemBundle.body();
+                        if (body == null || body.getData() == null || body.getData().getInfo() == null) {
+                            reportRefreshFailure(null);
+                            return;
                         }
+                        // The item wraps the UserDetailBean and is flagged SUCCESS so bus
+                        // subscribers can tell it is a loaded result.
+                        UserDetailItem userDetailItem = new UserDetailItem(body.getData().getInfo());
+                        userDetailItem.setValue(AppConstants.ResultState.SUCCESS);
+                        ApiManager.getEventBus().post(userDetailItem);
                     }
                 }));
     }
